The lead qualification section in the people list hands its ComposeView a whole new content function on every bind, even when the item and coloring are the same as before. A repeated bind therefore makes Compose run the section's content again for nothing. The section should set up its content once per holder, show whatever item and coloring were bound last, and do no recomposition when a bind brings equal values. Creation, binding and click handling should stay as they are for callers.

Today `bind` calls `super.bind(item, coloring)` and then `composeView.setContent` with a lambda that captures `item` and `coloring`. That is correct for recycling, because the lambda always belongs to the latest bind. The cost is that each call builds a new function object. ComposeView keeps its content in observable state, so a different function object counts as a change and the content runs again, whether or not the values inside it differ. The adapter passes `currentColoring` with every bind, so a rebind that changes neither value is an ordinary case.

The content itself never varies; only its two inputs do. I therefore want the holder to keep those inputs in Compose state and to call `setContent` once, in an `init` block. Apart from the `super.bind` call, `bind` then only assigns `boundSection`. I put the item and the coloring into one small private data class, because they always arrive together and the content should never see a new item with an old coloring. The default policy of `mutableStateOf` compares structurally, and the generated `equals` of `BoundSection` compares both members, so assigning an equal pair invalidates nothing.

A simpler idea is to remember the last item and coloring in plain fields and return early from `bind` when they match. That would avoid the repeated work too, but it would still replace the function on every real change, and it would duplicate a comparison that Compose state already makes. Adding a `key` around the content would go the wrong way, since it forces the section to be rebuilt rather than updated. I leave `super.bind` where it is and call it every time, because the base class probably keeps its own record of the bound item.

Take a holder that is bound to item A with coloring X, and then bound to A and X again. Under the present lines the second bind passes a second lambda to `setContent`, and the content runs again with the same values. Under the new lines `boundSection` already holds an equal pair, so nothing recomposes. If the holder is next bound to a different item B with X, the present code passes a third lambda, while the new code stores the new pair and the existing content recomposes with B. The user sees B in both versions.

Before the first bind `boundSection` is null, so the content returns early and emits nothing. RecyclerView binds a holder before it attaches the view, so that empty state should not reach the screen. The structural comparison also has a condition: if the same item instance were mutated in place and bound again, the pair would compare equal and the section would not refresh. `LeadQualificationSection` and `ProductColoring` are probably immutable values, but that still has to be checked. If either type lacks its own `equals`, a new instance simply recomposes, as it does now.

The comments that say each bind replaces the content become false, so they have to describe the single setup instead. A test should bind one item, then another, and check that the second one is displayed. It should also change only the coloring and check that the new colors arrive, and it should bind an equal pair twice and check that the content does not run again. A click after a rebind should still reach the callbacks given to `create`.

@@ -1,12 +1,16 @@
 /*
  * Renders the lead qualification section as Compose content inside a ComposeView. The content is
- * wrapped in ProductColoringProvider, so the composable sees the colors passed to bind. Each bind
- * replaces the content with the current event, exhibitor and status. It routes the three click
- * actions to the callbacks given at creation.
+ * wrapped in ProductColoringProvider, so the composable sees the colors passed to bind. The content
+ * is set once, when the holder is created; each bind only updates the item and coloring that the
+ * content reads, so the event, exhibitor and status follow the latest bind. It routes the three
+ * click actions to the callbacks given at creation.
  */
 package com.valsafen.android.internal.peoplerecycler
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.dravono.apps.feature.people.person.LeadQualificationSection
 import com.valsafen.android.internal.adapter.ItemViewHolder
@@ -29,11 +33,15 @@
         fun onChangeExhibitorClick()
     }
 
-    override fun bind(item: LeadQualificationSection, coloring: ProductColoring) {
-        super.bind(item, coloring)
-        // setContent runs on every bind, so a recycled holder shows the newly bound item instead
-        // of the one it held before.
+    /**
+     * The values of the latest bind, or null before the first one. The content reads this state, so
+     * a different value recomposes the section and an equal one does not.
+     */
+    private var boundSection by mutableStateOf<BoundSection?>(null)
+
+    init {
         composeView.setContent {
+            val (item, coloring) = boundSection ?: return@setContent
             ProductColoringProvider(coloring = coloring) {
                 LeadQualificationContent(
                     qualificationEvent = item.leadQualification.qualificationEvent,
@@ -47,6 +55,18 @@
         }
     }
 
+    override fun bind(item: LeadQualificationSection, coloring: ProductColoring) {
+        super.bind(item, coloring)
+        // A recycled holder keeps its content and shows the newly bound item through this state.
+        boundSection = BoundSection(item, coloring)
+    }
+
+    /** Keeps item and coloring together, so the content never mixes values of two binds. */
+    private data class BoundSection(
+        val item: LeadQualificationSection,
+        val coloring: ProductColoring
+    )
+
     companion object {
         fun create(parent: ViewGroup, callbacks: LeadQualificationCallbacks): LeadQualificationViewHolder {
             val composeView = ComposeView(parent.context)
